The ad wall web view counts every redirect it follows but never uses that count. A tracking chain that bounces between intermediate pages and never reaches a store link is only cut off by the fixed 20-second timer. That error also reports the page that armed the timer, not the page where the chain went wrong. Hosts should be able to set a maximum number of redirects. Once a chain passes that number without reaching a store link, loading should stop at once and the usual error callback should fire. By default there should be no limit, so today's behaviour stays.

Today `shouldOverrideUrlLoading` increments `mRedirectedCount` on every URL that comes through it and logs the value. Nothing ever compares that counter against anything. The only thing that reads it indirectly is `StopTimer`, which sets it back to zero. The only way a chain that never reaches a store link ends is the `CountDownTimer` started in `onPageStarted`. That timer runs for 20,000 ms and then calls `onMarketUrlError(url)` with the url captured when the timer was armed. A chain that loops or keeps hopping between trackers therefore keeps the web view busy for the full 20 seconds. The error then names the first page rather than the hop where things went astray.

The counter is already there and is already reset at the right moments. The natural addition is an optional ceiling on it. I keep the ceiling on the outer view as `mMaxRedirects`, next to `mRedirectedCount`. A public setter and getter on the view let the hosting activity configure it. The activity already holds a `RedirectHistoryWebView` reference, so it can call the setter after finding the view. Zero means no limit, and it is the default. Nothing changes for existing callers: with the field at zero the new check is always false and the method still returns false for every URL. The setter clamps negative values to zero, so a negative argument also turns the limit off instead of meaning "abort on the first redirect".

I considered making the timer length configurable instead, since it is also hard-coded. A shorter timer would still be a wall-clock guess, though, and it would still report the wrong url. A redirect ceiling ties the cut-off to what the chain actually does. It also lets the error carry the url that went over the limit, which is the more useful one to log or show.

The placement of the check matters. Store detection has to win. If the redirect that pushes the count over the limit is itself a Play Store or `market://` link, the chain has succeeded and must be reported through the normal store path. So the limit check becomes an `else if` after `if (checkPlaystore(url))`. It only runs for non-store URLs. `CheckForClickId` still runs before both branches, as it does now.

When the limit trips, I follow the pattern the store branch already uses. The handler calls `StopTimer()`, which cancels the pending 20-second window so it cannot fire a second error later, and resets `mRedirectedCount` to zero. It then calls `view.stopLoading()` and `onMarketUrlError(url)` with the offending url. Finally it returns true, so the web view does not go on to load that url. Unlike the store branch, it does not call `clearHistory()`. Nothing has been handed off, and the history may help whoever is inspecting the failure. This early return makes the comment at the top of the method false, because it says the method returns false for every URL. That comment needs to name the one exception.

The comparison is a strict `mRedirectedCount > mMaxRedirects`. The counter is incremented before the check, so with a limit of 3 the first three redirects are followed normally and the fourth aborts. That reads as "follow at most three redirects". I put the comparison in a small `isRedirectLimitExceeded` method on the client, beside `checkPlaystore`, so the branch stays readable.

Example one: limit 3, chain a → b → c → d → e, no store link anywhere. Today b, c, d and e are each followed, with the count going 1, 2, 3, 4. After 20 seconds `onMarketUrlError(a)` fires, assuming a is the page that armed the timer. With the change, the counter reaches 4 when e arrives. The check `4 > 3` holds, so the timer is cancelled, loading stops, `onMarketUrlError(e)` fires immediately and e is never loaded. Example two: the same limit, but d is a market link. The store branch runs first, so d is reported through `onMarkAppDetails` and `onMarketUrlLoaded`, or `onMarketUrlWithoutReferrer`, exactly as today, and the limit never comes into play.

Some edge cases. The initial `loadUrl` probably does not pass through `shouldOverrideUrlLoading`, so the count covers hops after the first page, which matches what "redirects" means here. The counter is only reset through `StopTimer`. The limit path calls that itself, but the timer's own `onFinish` does not. After a timeout the next load probably depends on the activity calling `StopWebViewLoading`, as it already does, to start the count from zero. `ClickID` is left as it is on the limit path, just as on the timeout path.

A test should pin down four things. With the default of zero, a long non-store chain still returns false on every hop and only the timer reports. With a limit of N, hop N+1 returns true and reports its own url exactly once, with no later timer error. A store link arriving at hop N+1 is still treated as a store link. A negative value passed to the setter reads back as zero from the getter.

@@ -19,6 +19,11 @@
     private RedirectHistoryWebViewListener mRedirectHistoryWebViewListener;
     private int mRedirectedCount=0;
     /**
+     * Largest number of redirects followed before the chain is abandoned and reported as an
+     * error; zero (the default) means no limit.
+     */
+    private int mMaxRedirects=0;
+    /**
      * Latest clickid seen in the chain; null until one is parsed, and an empty string after it has
      * been reported.
      */
@@ -66,6 +71,19 @@
        } catch (Exception e) {
 
        }
+   }
+
+   /**
+    * Limits how many redirects the view follows before giving up. Once the count passes the
+    * limit without reaching a store link, loading stops and onMarketUrlError is reported with the
+    * url that went over. Zero or a negative value turns the limit off.
+    */
+   public void setMaxRedirects(int maxRedirects){
+       mMaxRedirects = maxRedirects > 0 ? maxRedirects : 0;
+   }
+
+   public int getMaxRedirects(){
+       return mMaxRedirects;
    }
 
 
@@ -119,8 +137,8 @@
 
         @Override
 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // The method returns false for every URL, so the web view itself follows each redirect while
-    // store links are also reported.
+    // The method returns false for every URL except one that goes over the redirect limit, so the
+    // web view itself follows each redirect while store links are also reported.
     super.shouldOverrideUrlLoading(view, url);
     Log.d(TAG, "LoadUrl: " + url.toString());
     mRedirectedCount=mRedirectedCount +1;
@@ -168,6 +186,13 @@
         }else{
             mRedirectHistoryWebViewListener.onMarketUrlWithoutReferrer(mURL);
         }
+    } else if (isRedirectLimitExceeded()) {
+        // the chain did not reach a store link within the allowed number of redirects
+        Log.d(TAG, "Redirect limit of " + mMaxRedirects + " exceeded at: " + url);
+        StopTimer();
+        view.stopLoading();
+        mRedirectHistoryWebViewListener.onMarketUrlError(url);
+        return true;
     }
 	return false;
 }
@@ -186,6 +211,10 @@
 
             }
         }
+        public boolean isRedirectLimitExceeded(){
+            return mMaxRedirects > 0 && mRedirectedCount > mMaxRedirects;
+        }
+
         public boolean checkPlaystore(String url){
 
             if(url.startsWith("http://play.google.com/store") || url.startsWith("https://play.google.com/store") || url.startsWith("market://")){
